The first and later pages of the tag list follow different rules. The first page can reach the paging callback twice, once from cache and once from the network. A later page treats an empty cached answer as final, so paging ends even when the network has rows. Later pages also never show loading. Both should behave alike:

- each page is handed over once;
- an empty cached page waits for the network and is used only if nothing better comes;
- loading shows for every page until its request settles;
- unreadable rows on later pages count as an empty page.

Row contents, page keys and error messages stay.

Both loads build a query, send it with the CACHE_AND_NETWORK policy and handle the answers in their own anonymous CoreQueryCallback. That policy means one request can produce two answers, first the stored one and then the fresh one. The two handlers are nearly the same text, but they have drifted apart on exactly this point, and the drift causes the problem.

In loadInitial, onSuccess has no memory of earlier answers. Every valid answer builds a resultList and calls callback.onResult. If the cache and the network both answer, the callback is called twice for one load. A paging callback is meant to receive one result per load, and the usual contract allows it to throw on a second. DRxPageKeyedDataSource probably follows that contract, but I don't want the list to depend on how forgiving it is.

loadAfter does have a guard, isDelivered, but it sets it on the first answer whatever that answer holds. Take key 3 with an empty page in the cache and 12 rows on the server. Today the cached answer gives a size of 0, so nextPage is null, and callback.onResult receives an empty list and null. The flag is now set, so the 12 network rows are dropped and paging stops at page 3.

With the new rules, that same cached answer is only remembered. The network answer then arrives with 12 rows, and the callback gets those rows with next key 4. Nothing is delivered twice, and an old empty page can no longer cut the list short.

For the first page, suppose filterKey is empty, the cache has 10 tags and the network has 11. Today the callback gets 11 entries, the "search" row plus 10 tags, with next key 2, and then a second call with 12 entries. Afterwards only the first call happens. The eleventh tag is not merged into that load. I accept this because it is what later pages already do with a non-empty cached answer.

I could simply copy isDelivered into loadInitial, but that would bring the empty-cache fault along with it. A cached empty first page would deliver "no_data_found_view" and then throw away the real tags. It would also leave two handlers to keep in step. A single private fetchPage that takes the page number and a function for the result puts the rules in one place. Each load then keeps only what is its own: loadInitial adds the "search" and placeholder rows, and loadAfter passes rows straight through.

Switching to a network-only fetch would also end the double answers, but it would give up showing stored tags straight away and break the list offline. Holding back every cached page shorter than ten rows is another option, since those also end paging. I decide against it because a short tag list would then always wait for the network. A short, non-empty cached page therefore still counts as final, and that limit stays.

The waiting needs a way out. If the network fails after an empty cached page, the user should still get what they get today: the "search" row when filterKey is empty, the placeholder, and the error view. So settleWithoutPage delivers the empty page if one is waiting, and otherwise only clears the loading flag. onError calls it before posting to errorView. somethingWentWrong calls it too, as does an answer with no data list, because any of these can be the last thing a request reports.

This relies on the network answer reaching onSuccess, onError or somethingWentWrong even when it matches the cache. The isContentUpdated parameter suggests that unchanged content is still reported, with false. That is an inference about CoreQueryCallback and has to be checked before this goes in, because an unreported answer would leave an empty page waiting forever.

The loading flag needs the same care. loadAfter clears isLoading on success but never raises it, and its error path leaves it alone. Once fetchPage raises it for every page, every ending has to lower it, including somethingWentWrong, which does nothing today. Overlap matters as well: page 2 can start while page 1 still expects its network answer. Since onSuccess returns at once when isDelivered is set, and settleWithoutPage does the same, a late answer for page 1 cannot switch off the indicator for page 2.

An error that comes after a page has been delivered still goes to errorView, as it does now in both loads. Hiding it might look tidier, but it would take away the only sign that the refresh failed, and nothing here calls for that. An error followed by a success also still works, because the error alone doesn't set isDelivered.

One small difference between the loads disappears along the way. When the converted list is null, loadInitial treats it as empty, while loadAfter skips the callback through data?.let and the page is never answered. With data.orEmpty() both count it as an empty page, so a later page ends paging cleanly. The full-page rule keeps its meaning: size above 9 and size of at least pageSize, which is 10, agree for every whole number. For page 1, pageNumber + 1 is the same 2 as before.

Nothing changes for whoever builds the data source. The factory passes the body data, the two live data objects, the client and the filter key, and that constructor call stays valid. What observers will see is the loading value turning true for later pages, and staying true while an empty cached page waits. If the screen shows that flag as a full overlay, it will now appear during scrolling, so the screen is worth a look.

Tests should drive the query callback by hand. A cached page of 10 followed by a network page must give exactly one onResult with next key 2. An empty cached page 3 followed by 12 rows must give one call with key 4, and followed by an error, one empty call with null plus the error post. A first page with an empty filterKey and no rows anywhere must give "search" and then "no_data_found_view". Nine rows must give a null key. Each case should also check that isLoading ends at false, and that a late answer posts nothing further to it.

@@ -2,9 +2,10 @@
  * Pages social-network tag models from an AppSync GraphQL query, using integer page numbers as
  * keys. loadInitial takes the current query builder from bodyData and asks for page "1". It puts a
  * "search" row first when filterKey is empty, and a "no_data_found_view" row when the page is
- * empty. loadAfter asks for params.key and delivers the rows it gets back. Both loads fetch
- * cache-and-network and report through the shared isLoading and errorView LiveData, and loadBefore
- * does nothing, so paging only moves forward.
+ * empty. loadAfter asks for params.key and delivers the rows it gets back. Both loads go through
+ * fetchPage, which fetches cache-and-network, hands each page over at most once, lets an empty
+ * cached page wait for the network, and reports through the shared isLoading and errorView
+ * LiveData. loadBefore does nothing, so paging only moves forward.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.viewmodel.tag_pagination
 
@@ -36,6 +37,9 @@
 
     private val TAG = SocialNetworkTagListDataSource::class.java.simpleName
 
+    // A page with fewer rows than this is the last one.
+    private val pageSize = 10
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, SocialNetworkTagResponseModel>) {
         // With no builder in bodyData the load returns before setting isLoading or calling the
@@ -45,12 +49,45 @@
             Timber.e(TAG, "bodyRecord is null")
             return
         }
-        // The loading flag is cleared in onSuccess and onError; an error also shows the error
-        // view.
+        fetchPage(bodyRecord, 1) { rows, nextPage ->
+            val resultList: MutableList<SocialNetworkTagResponseModel> = ArrayList()
+            // With filterKey empty and no items, the result is ["search",
+            // "no_data_found_view"], and the previous key is always null.
+            if (filterKey.isEmpty()) resultList.add(SocialNetworkTagResponseModel("search"))
+            if (rows.isEmpty()) resultList.add(SocialNetworkTagResponseModel("no_data_found_view"))
+            else resultList.addAll(rows)
+            callback.onResult(resultList.toList(), null, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows and the next key to onPage, at most once. The next key
+     * is null when the page is not full.
+     */
+    private fun fetchPage(
+        bodyRecord: SocialNetworkInputApiQuery.Builder,
+        pageNumber: Int,
+        onPage: (List<SocialNetworkTagResponseModel>, Int?) -> Unit
+    ) {
         isLoading.postValue(true)
         val socialNetworkAPiQuery = bodyRecord
-            .page("1")
+            .page(pageNumber.toString())
             .build()
+        var isDelivered = false
+        // Set when the cache answers with no rows; that page is used only if the network has none.
+        var hasEmptyCachedPage = false
+
+        fun deliverPage(rows: List<SocialNetworkTagResponseModel>) {
+            isDelivered = true
+            isLoading.postValue(false)
+            // For page 3 and 12 items the next key is 4, and fewer than 10 items end paging.
+            onPage(rows, if (rows.size >= pageSize) pageNumber + 1 else null)
+        }
+
+        fun settleWithoutPage() {
+            if (isDelivered) return
+            if (hasEmptyCachedPage) deliverPage(emptyList()) else isLoading.postValue(false)
+        }
 
         awsClient.query(socialNetworkAPiQuery)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
@@ -60,7 +97,7 @@
                 ""
             ) {
                 override fun somethingWentWrong() {
-                    // nothing to do.
+                    settleWithoutPage()
                 }
 
                 // A response counts as valid only when the API wrapper and its data list are both
@@ -74,24 +111,18 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    isLoading.postValue(false)
-                    // When the data list is missing, the callback is not called and only the
-                    // loading flag is cleared.
+                    // Once the page is handed over, any later answer to this query is dropped.
+                    if (isDelivered) return
                     if (response.SocialNetworkInputApi() != null && response.SocialNetworkInputApi()?.data() != null) {
                         val data = response.SocialNetworkInputApi()?.data()?.convertIntoModels(object :
                             TypeToken<List<SocialNetworkTagResponseModel>>() {}
                         )
 
-                        // A page with more than nine items counts as full: 10 items give next key
-                        // 2, while 9 items give null and paging stops.
-                        val nextPage = if ((data?.size ?:0) > 9) 2 else null
-                        val resultList: MutableList<SocialNetworkTagResponseModel> = ArrayList()
-                        // With filterKey empty and no items, the result is ["search",
-                        // "no_data_found_view"], and the previous key is always null.
-                        if (filterKey.isEmpty()) resultList.add(SocialNetworkTagResponseModel("search"))
-                        if (data.isNullOrEmpty()) resultList.add(SocialNetworkTagResponseModel("no_data_found_view"))
-                        else resultList.addAll(data)
-                        callback.onResult(resultList.toList(), null, nextPage)
+                        // An empty cached page waits for the network, which may have rows by now.
+                        if (isFromCache && data.isNullOrEmpty()) hasEmptyCachedPage = true
+                        else deliverPage(data.orEmpty())
+                    } else {
+                        settleWithoutPage()
                     }
                 }
 
@@ -101,9 +132,9 @@
                     isFromCache: Boolean
                 ) {
                     e.printStackTrace()
-                    isLoading.postValue(false)
-                    // The error view gets true plus the exception message, and the callback is not
-                    // called, so this page load ends without data.
+                    settleWithoutPage()
+                    // The error view gets true plus the exception message, even when a page has
+                    // already been handed over.
                     errorView.postValue(Pair(true, e.localizedMessage))
                 }
             })
@@ -112,58 +143,9 @@
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, SocialNetworkTagResponseModel>) {
         val bodyRecord = bodyData.value ?: return
-        val socialNetworkAPiQuery = bodyRecord
-            .page(params.key.toString())
-            .build()
-        // This flag lets the callback take at most one result, so any later response to this
-        // query, such as a network answer after a cached one, is dropped.
-        var isDelivered = false
-
-        awsClient.query(socialNetworkAPiQuery)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
-            .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(
-                socialNetworkAPiQuery,
-                "socialnetwork",
-                ""
-            ) {
-                override fun somethingWentWrong() {
-                    // no op.
-                }
-
-                override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
-                    return response.SocialNetworkInputApi()?.data() != null
-                }
-
-                override fun onSuccess(
-                    response: SocialNetworkInputApiQuery.Data,
-                    isFromCache: Boolean,
-                    isContentUpdated: Boolean
-                ) {
-                    // The loading flag is cleared here even though loadAfter never sets it to
-                    // true.
-                    isLoading.postValue(false)
-                    if (response.SocialNetworkInputApi() != null && response.SocialNetworkInputApi()?.data() != null) {
-                        val data = response.SocialNetworkInputApi()?.data()?.convertIntoModels(object :
-                            TypeToken<List<SocialNetworkTagResponseModel>>() {}
-                        )
-
-                        // For key 3 and 12 items the next key is 4, and fewer than 10 items end
-                        // paging.
-                        val nextPage = if ((data?.size ?:0) > 9) params.key + 1 else null
-                        data?.let { if (!isDelivered) { isDelivered = true; callback.onResult(it, nextPage) } }
-                    }
-                }
-
-                override fun onError(
-                    e: ApolloException,
-                    type: BaseApiErrorType,
-                    isFromCache: Boolean
-                ) {
-                    // Unlike loadInitial, this error path leaves isLoading unchanged.
-                    e.printStackTrace()
-                    errorView.postValue(Pair(true, e.localizedMessage))
-                }
-            })
+        fetchPage(bodyRecord, params.key) { rows, nextPage ->
+            callback.onResult(rows, nextPage)
+        }
     }
 
     /**
